The FAQ screen test checks search more loosely than its comments claim. The search helper assumes the search view's first child is its text field, so a view that wraps the field in a layout breaks every search case for a reason unrelated to filtering. Row counts come only from laid-out children, which can differ from what the adapter holds. The highlight check passes for any styled text, even when nothing marks the match. The test should type into the real field, check the filtered entries, and confirm that the searched word itself is marked.

The test opens the FAQ screen for a stored state and exercises three behaviours: rows expand and collapse, search filters the list, and back closes an open search before it would leave the screen. Every search assertion runs through the static `search` helper. That helper opens the box from the toolbar's `action_search` item, takes `searchView.getChildAt(0)`, casts it to `EditText` and sets its text. Its own comment says the first child is "taken as" the text field. That is an assumption, not something the helper checks.

The assumption is fragile. A search widget like `MaterialSearchView` probably inflates its own layout, with the text field inside a container next to the back and clear buttons. If child 0 is that container, the cast throws `ClassCastException`, and both test methods fail before any filtering happens. If a later version of the library reorders its children, the same failure appears. Either way it looks like a broken search feature when the real cause is the test's guess about the view tree. `search` is public and static, so other screen tests may use it too, which raises the cost of getting it wrong.

I want the helper to find the field by what it is, not where it sits. The code already hints at two ways. One is to look the field up by the library's own resource id. But the file only uses the app's `R`, and depending on an internal id of the library ties the test to something it does not own. The other is a depth-first walk of the search view's tree that returns the first `EditText` it meets. That needs only `View` and `ViewGroup` from the platform, works whether the field is child 0 or nested three levels down, and still means "the search box's text field", because the widget holds only one editable field. So I add a small private static `textField(View)` that recurses through `ViewGroup` children and returns null if it finds nothing. In `search` I assert non-null with a message, so a missing field fails with a clear reason instead of a `NullPointerException` on `setText`. This needs imports for `android.view.ViewGroup` and the static `assertNotNull`. The helper's signature stays the same, and once the field is found its behaviour does too: it sets the text and then idles the main looper.

The second weakness is counting. Every count assertion uses `list.getChildCount()`, and the first test's comment already admits this is the number of laid-out rows, which "here equals" the three FAQs. That equality depends on the Robolectric window being tall enough. The test really cares how many entries survive the filter, so it should ask the adapter. I add an `entries()` helper that returns `list.getAdapter().getItemCount()` and assert it next to each existing child count. I keep the child-count assertions, because they also check that the visible rows match. I rewrite the first comment so it no longer presents child count as the measure of the FAQs. It now says the adapter holds all three and all three rows are laid out.

Third, the highlight. After searching "DMV" the test only asserts `question(0) instanceof Spanned`. The comment says the match comes back as styled text, but that check would pass if the adapter built every question with `Html.fromHtml` or any other spanned source and never marked the match. What should be pinned down is that a span covers exactly the matched characters. I add `assertMarked(CharSequence, String)`. It keeps the `instanceof Spanned` check, finds the match in the plain text and fails with a message if the match is absent. Then it looks at the spans overlapping that range and requires one whose start and end equal the match's bounds. I use `Object.class` for the span type, because the test has no reason to require one styling class over another. It only needs something attached to those exact characters.

A worked example. For "What do I bring to the DMV office?", `indexOf("DMV")` is 23, so the match is the range 23 to 26. Under the present lines, a `Spanned` carrying no spans at all, or a single span from 0 to 34 over the whole question, passes. Under the new lines, both fail, and only a span starting at 23 and ending at 26 satisfies the check. I am deliberately strict about the exact bounds. A highlight spilling into " office" is also a bug worth catching.

For the back press, the test currently checks only that the search closed, the activity is not finishing, and three children are laid out. "The full list returns" should also mean the adapter holds three entries again and the first row is once more the California question. The expected text is the same string the test already asserts at the start, so this adds no new expectation about the data. It only confirms the restored list is the original one in its original first position, not three leftovers of some other filter.

The second test gets the same treatment. After "zzz", zero laid-out children could in principle come from a list that never laid out at all. Asserting zero adapter entries shows the filter really emptied it. After clearing with an empty string, three adapter entries confirm every FAQ of state 2 is back. The check on `question(1)` stays as it is.

On edge cases: calling `search` a second time while the box is already open repeats the menu action and finds the same field, which matches what the second test does today. If the search view ever held no `EditText`, the new assertion names the problem directly. `textField` returns the first match in depth-first order. That is acceptable because the widget has one text input, and it matches the helper's intent of typing into the search box. `row` still throws on positions without a holder, as its comment says. That is unchanged, and `question(0)` is only called where a row is laid out.

No expectation is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` either stays or is kept inside the stronger helper, as with the `Spanned` type check. The comments that become inaccurate, namely the one on taking the first child as the text field, the child-count comment in the first test and the highlight comment, are rewritten to describe what the code now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +50,31 @@
     /** Opens the search box from its menu item and types the text into it. */
     public static void search(Activity activity, String text) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The search view's first child is taken as its text field; setting its text starts the
-        // filter, and idling lets the filtered list lay out.
+        // The text field is looked up in the search view's tree rather than taken by position,
+        // since the view may nest it inside its own layout; setting its text starts the filter,
+        // and idling lets the filtered list lay out.
         MaterialSearchView searchView = activity.findViewById(R.id.search_view);
-        ((EditText) searchView.getChildAt(0)).setText(text);
+        EditText field = textField(searchView);
+        assertNotNull("search view has no text field", field);
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first EditText found depth-first under the view, or null if there is none. */
+    private static EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = textField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private View row(int position) {
@@ -65,10 +87,32 @@
         return ((TextView) row(position).findViewById(R.id.textView)).getText();
     }
 
+    /** Number of FAQs the adapter holds, whether or not their rows are laid out. */
+    private int entries() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the match carries a span of its own, covering exactly the matched text. */
+    private static void assertMarked(CharSequence text, String match) {
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        int start = text.toString().indexOf(match);
+        assertTrue("text does not contain " + match, start >= 0);
+        int end = start + match.length();
+        boolean marked = false;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                marked = true;
+            }
+        }
+        assertTrue("no span covers " + match, marked);
+    }
+
     @Test
     public void showsTheStoredStatesFaqsExpandsOneAndSearches() {
         open(1);
-        // Child count is laid-out rows, which here equals all three FAQs of state 1.
+        // The adapter holds all three FAQs of state 1, and all three rows are laid out.
+        assertEquals(3, entries());
         assertEquals(3, list.getChildCount());
         assertEquals("How many questions are on the California permit test?", question(0).toString());
         assertEquals("Bring proof of identity, proof of residency and your social security number.",
@@ -85,10 +129,11 @@
         assertEquals(View.GONE, answer.getVisibility());
 
         search(activity, "DMV");
+        assertEquals(1, entries());
         assertEquals(1, list.getChildCount());
         assertEquals("What do I bring to the DMV office?", question(0).toString());
-        // The match comes back as styled text rather than a plain string.
-        assertTrue(question(0) instanceof Spanned);
+        // The match comes back as styled text with a span over the searched word itself.
+        assertMarked(question(0), "DMV");
 
         MaterialSearchView searchView = activity.findViewById(R.id.search_view);
         assertTrue(searchView.isSearchOpen());
@@ -97,16 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(searchView.isSearchOpen());
         assertFalse(activity.isFinishing());
+        assertEquals(3, entries());
         assertEquals(3, list.getChildCount());
+        assertEquals("How many questions are on the California permit test?", question(0).toString());
     }
 
     @Test
     public void aSearchMatchingNothingEmptiesTheListAndAnEmptySearchShowsAll() {
         open(2);
         search(activity, "zzz");
+        assertEquals(0, entries());
         assertEquals(0, list.getChildCount());
         // Clearing the text shows every FAQ of state 2 again.
         search(activity, "");
+        assertEquals(3, entries());
         assertEquals(3, list.getChildCount());
         assertEquals("Who may supervise a learner driver?", question(1).toString());
     }
